The new-password screen tells users the password must be "6-12位数字或者字母组合", but it only enforces the lower bound. A password of twenty characters, or one with spaces or symbols, is accepted, hashed and sent, so users can set passwords that break the stated rule. They can also type characters the rule forbids without any sign that they are wrong. The entry should enforce the rule as stated, both while typing and on submit. Separately, toggling password visibility currently throws the cursor back to the start of the field, and it should stay where the user left it.

The screen's submit handler checks two things on the trimmed text of edPassWord. It must not be empty, which produces the "请输入密码" toast. Its length must not be below six, which produces the "请输入6-12位数字或者字母组合" toast. If both checks pass, the text is MD5-hashed and sent to the presenter, through authPasswordUpdate when pageType is 1 and through updatePassword otherwise. The second toast describes a rule with three parts: at least six characters, at most twelve, and only digits or letters. The code enforces only the first part. Nothing caps the length and nothing restricts the character set, so the message the user sees and the check behind it disagree.

Two inputs show the gap. "abcdef123456789" has fifteen characters. It passes both checks today and its hash is sent, although the screen says twelve is the maximum. "ab cd!12" trims to itself and is eight characters long, so it also passes and is sent with a space and an exclamation mark inside. In both cases the user has done what the check allows and has broken what the message says. The server may reject such a password or it may store it, and either way the user learns about the rule only afterwards, or not at all.

The rule can be enforced at two points, and I want both. The first is the moment of submission. A single isValidPassword check accepts only passwords that are PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH long, which is six to twelve, and made only of ASCII digits and letters. The existing short-password branch becomes this check and keeps its toast text exactly as it is. The empty check stays first with its own message, so an empty field still gets "请输入密码" and not the format message. The second point is the field itself. Input filters drop any character outside the allowed set and cap the text at twelve characters, so a user who types a symbol or a thirteenth character simply sees nothing appear. That gives immediate feedback instead of a toast after the fact.

I considered doing only the typing-time part, since the filters already keep bad input out. Filters act on edits, though. The submit path is where the request actually leaves the screen, and I would rather it not rely on every way text can reach the field passing through the filters. Filters also do nothing about a password that is too short, so the submit check has to exist anyway. Keeping the full rule there costs a few lines and makes that path correct by itself.

I also considered a single regular expression for the check, but the filter needs a per-character test anyway. A small isPasswordChar helper that compares ranges '0'..'9', 'a'..'z' and 'A'..'Z' serves both places. It deliberately does not use Character.isLetterOrDigit. That method would accept full-width digits and CJK characters, which are not what "数字或者字母" means in a password rule, and a Chinese input method produces exactly those characters.

The filters are installed once in initView. The layout may already give the field filters of its own, for example through a maxLength attribute, and a plain setFilters call would silently throw those away. So installPasswordFilters copies edPassWord.getFilters() into a longer array and appends the character filter and an InputFilter.LengthFilter of PASSWORD_MAX_LENGTH. If the layout probably already sets a maxLength, both limits apply and the stricter one wins, which is harmless. Filters sit on the TextView independently of the input type, so the visibility toggle, which calls setInputType, leaves them in place.

The character filter follows the usual pattern. It walks source between start and end, keeps the allowed characters, and returns null when nothing had to be removed, so that unchanged input is not copied and any spans stay as the framework made them. When something was removed, it returns the filtered characters. This also covers paste. Pasting "ab cd!12" leaves "abcd12" in the field, six characters, which then passes submission. Pasting a fifteen-character string leaves its first twelve characters, because the character filter runs first and the LengthFilter then trims what remains.

Once the filters are in place, the trim before validation normally does nothing, because spaces never reach the field. I keep it through a getPassword helper anyway. The same trimmed value is what was always validated and hashed, and keeping it costs nothing. Reading the password once also replaces the four separate edPassWord.getText().toString().trim() calls in the submit branch. The validated string and the hashed string are then the same object by construction, and Md5Utils.Md5 runs once into encryptedPassword, which both presenter calls use. The presenter still receives the same argument order and the same authorization string built from tokenHead and token. The comment about that concatenation stays as it is.

The second problem is smaller but sits in the same place. The ivShowPassword branch switches edPassWord between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD. Changing the input type of an EditText resets the text and with it the cursor, which ends up at position zero. A user who checks the middle of the password and continues typing therefore inserts characters at the front. I read getSelectionEnd() before the change and put the cursor back afterwards, clamped to between zero and the text length. getSelectionEnd can return -1 when the field has never had a selection, and the clamp turns that into zero instead of throwing.

The new locals in the switch, password, encryptedPassword and selection, are declared without their own braces. That is legal Java, and the names are distinct, so they do not collide across cases. Each is assigned before use within its own case. I keep the file's style throughout: four-space indentation, the existing toast helper, Javadoc-style comments on the new private members, and no new injected or bound views. The ButterKnife binding for this class keeps binding the same three fields and the same click targets, so it needs nothing new.

The class-level comment currently says the password must be "at least six characters", which would no longer describe the code. I rewrite that sentence to state the six-to-twelve letters-or-digits rule and that typing is restricted accordingly, and to mention that visibility toggling keeps the cursor. The other comments stay accurate. The pageType note, the authorization comment and the comments in updatePassword and authPasswordUpdate are untouched, because the paths after submission do not change.

Edge cases. "abc12" is five characters. Before and after, it gets the format toast and nothing is sent. "abcdef" is exactly six and "abcdef123456" is exactly twelve, and both pass because the bounds are inclusive. "abc12!" cannot be typed as such, since the "!" never appears and the field holds "abc12", which is too short and gets the format toast. On the empty field the filter never fires, getPassword returns an empty string, and "请输入密码" still appears.

A test should pin down isValidPassword at the boundaries: five, six, twelve and thirteen characters, plus strings containing a space, a symbol, a full-width digit and a CJK character, which must all be rejected. For the filter, typing a symbol should leave the text unchanged, pasting a mixed string should leave only its letters and digits, and the field should never exceed twelve characters. An instrumentation check should also confirm that after toggling visibility with the cursor in the middle, the cursor is still there, and that the filters survive a toggle.

@@ -1,7 +1,9 @@
 /*
  * Last screen of the password flow, where the user sets a new password. initView reads pageType,
- * telephone and authCode from the intent extras. On submit the trimmed password must be non-empty
- * and at least six characters; it is then MD5-hashed and sent either as an authenticated update
+ * telephone and authCode from the intent extras. The input only accepts ASCII letters and digits and
+ * is capped at twelve characters, and toggling visibility keeps the cursor where it was. On submit
+ * the trimmed password must be non-empty and six to twelve letters or digits, matching the hint
+ * shown to the user; it is then MD5-hashed and sent either as an authenticated update
  * (pageType 1, with the stored token) or as a reset keyed by phone number and code. The presenter
  * then calls updatePassword or authPasswordUpdate, and each closes the earlier screens of its path
  * and then this one.
@@ -9,7 +11,9 @@
 package com.obnotix.ui.main.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,11 @@
     @BindView(R.id.ivShowPassword)
     ImageView ivShowPassword;
     /**
+     * Bounds of the password rule stated by the "请输入6-12位数字或者字母组合" hint.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+    /**
      * 1 selects the authenticated-update path; any other value, including the default 0 when the
      * extra is missing, selects the phone-and-code reset.
      */
@@ -73,7 +82,7 @@
         // getStringExtra gives null when an extra is absent, and these values are passed on to the
         // presenter as they are.
         authCodeStr = getIntent().getStringExtra("authCode");
-
+        installPasswordFilters();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_ok, R.id.ivShowPassword})
@@ -83,25 +92,29 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                if (StringUtils.isEmpty(edPassWord.getText().toString().trim())) {
+                String password = getPassword();
+                if (StringUtils.isEmpty(password)) {
                     ToastUtils.showToast(mContext, "请输入密码");
                     return;
                 }
-                if (edPassWord.getText().toString().trim().length() < 6) {
+                if (!isValidPassword(password)) {
                     ToastUtils.showToast(mContext, "请输入6-12位数字或者字母组合");
                     return;
                 }
+                String encryptedPassword = Md5Utils.Md5(password);
                 if (pageType == 1) {
                     // The authorization value is the stored tokenHead followed directly by token,
                     // each defaulting to the empty string; "Bearer " and "abc" would give "Bearer
                     // abc".
-                    mPresenter.authPasswordUpdate(SPUtils.get("tokenHead", "") + "" + SPUtils.get("token", ""), Md5Utils.Md5(edPassWord.getText().toString().trim()), authCodeStr);
+                    mPresenter.authPasswordUpdate(SPUtils.get("tokenHead", "") + "" + SPUtils.get("token", ""), encryptedPassword, authCodeStr);
                 } else {
-                    mPresenter.updatePassword(telephoneStr, authCodeStr, Md5Utils.Md5(edPassWord.getText().toString().trim()));
+                    mPresenter.updatePassword(telephoneStr, authCodeStr, encryptedPassword);
                 }
                 break;
             case R.id.ivShowPassword:
-                // switch between visible and masked password text and swap the eye icon
+                // switch between visible and masked password text and swap the eye icon; changing
+                // the input type moves the cursor to the start, so it is put back afterwards
+                int selection = edPassWord.getSelectionEnd();
                 if (edPassWord.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
                     edPassWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     ivShowPassword.setImageResource(R.drawable.icon_password_no);
@@ -109,8 +122,62 @@
                     edPassWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     ivShowPassword.setImageResource(R.drawable.icon_password_yes);
                 }
+                edPassWord.setSelection(Math.max(0, Math.min(selection, edPassWord.getText().length())));
                 break;
         }
+    }
+
+    /**
+     * Keeps the field within the password rule while typing or pasting: characters other than ASCII
+     * letters and digits are dropped and the text is capped at PASSWORD_MAX_LENGTH. Filters already
+     * set on the field, for example by the layout, are kept.
+     */
+    private void installPasswordFilters() {
+        InputFilter[] existing = edPassWord.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 2];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isPasswordChar(c)) {
+                        kept.append(c);
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? kept : null;
+            }
+        };
+        filters[existing.length + 1] = new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH);
+        edPassWord.setFilters(filters);
+    }
+
+    private String getPassword() {
+        return edPassWord.getText().toString().trim();
+    }
+
+    /**
+     * True when the password is PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters long and made
+     * only of ASCII letters and digits.
+     */
+    private boolean isValidPassword(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (!isPasswordChar(password.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPasswordChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
